The streak pop-up spells out its look by hand in several copies. Each range of streak counts repeats the same text and color statements, two of those ranges are identical, and the views hidden at opening are listed again to be shown. The animation's load callback also starts timers that do nothing. Changing a color, a limit or an animation means keeping copies in step. Please rework this so that each range's look is stated once and the idle timers are gone. Every count must still show the same texts, colors, animation and two-second reveal as today.

The part of onCreate that dresses the pop-up is a nested chain of conditions on streak_cnt. Inside the outer check for 2 or more, there are branches for up to 7, up to 14, up to 21, and everything above. Each one sets the same two texts and the same three text colors. The only things that really differ are the color string and the fact that the first branch also starts a Glide load. Five statements are therefore written four times to express very little.

The last two branches do not differ at all. Both use #0e81c4 and both build the same strings, and the comment in the final branch admits as much. A reader has to compare them line by line to be sure that 21 and 22 look alike, and a later color change to one of them would quietly split the band. I want the rule to read as what it is: three looks, the last of which has no upper limit.

The load callback has a related problem. When the resource is a GifDrawable it stores it and sets the loop count to 20, which matters. It also creates a Handler and posts a Runnable with an empty body after two seconds, and the other path posts an equally empty one. Nothing is hidden, stopped or started when they fire. They only suggest a step at the end of the animation that does not exist, so I drop them and keep the loop count.

The visibility handling is the third copy. Five views are set to GONE at opening, and the delayed runnable sets the same five to VISIBLE in a slightly different order. If someone adds a sixth text to only one list, it either flashes up early or never appears. One helper that takes the visibility value removes that trap, while the runnable and its 2000 ms delay stay exactly where they are.

For the bands I choose a small private enum nested in the activity. Each constant holds the last day it covers, its color string and its raw animation resource, with 0 for none. A plain method returning a color would be shorter, but the limit of 7 would then appear once for the color and again for the animation. With the enum, the limit and everything that hangs on it sit on a single line.

I also consider keeping the chain and merely pulling the five statements into a helper. That removes the repetition but leaves the two identical branches, and the animation stays buried in one arm of the chain. Keeping the animation as a property of the band means another range can gain one later by naming a resource, without touching the Glide call. I add no new animation now, because only the first range has one today.

The lookup walks the constants in declaration order and returns the first whose last day is at least the count. That makes the order meaningful: SHORT ends at 7, MIDDLE at 14, and LONG at Integer.MAX_VALUE. Since every int is at most that value, the loop always finds a band, and the return after it is there only because the compiler requires one. I say in the enum's comment that the constants must stay in ascending order.

Take a count of "10". Today it passes the check for 2 or more, fails the one for 7 and passes the one for 14, so the texts become "10" and "10 day streak", all in #4caf50, with no animation. Under the new lines SHORT is rejected because 10 exceeds 7, and MIDDLE is returned because 10 is within 14. Its color is #4caf50 and its animation is 0, so the same texts and color appear and the Glide block is skipped.

Take "7" and "30" as well. A count of 7 takes the first branch now, in #e16a2c, and loads R.raw.orange; with the enum it matches SHORT on its limit and does the same. A count of 30 falls through to the last branch now and gets #0e81c4. It will pass over SHORT and MIDDLE and land on LONG, which carries that same color and no animation.

Counts below 2 need care, because the lookup on its own would put 1 into SHORT. Today such a count enters no branch, so neither the texts nor the colors are set and nothing is loaded. I keep the outer check in front of the lookup, so a count of 1 still leaves the views as the layout defines them. Whether that is the nicest thing to show for 1 is a separate question, and I do not settle it here.

The string handling stays close to what exists. The count text is set from strValue itself rather than from the parsed number, so a value such as "07" is still shown as it was passed. I drop the empty string that is put in front of it: by that point strValue has gone through Integer.parseInt, which would have thrown on null, so the concatenation changes nothing. The parse itself, and its exception on bad input, are untouched.

Some comments have to follow the code. The one above the chain speaks of a second branch, the one by the load says that only this band has an animation, and the one by the loop count explains an assumed play time that served only the idle timer. I reword all three. TimeUnit loses its last uses along with the timers, so its import goes too. Handler is still needed for the delayed reveal and stays imported.

Nothing outside the class should notice. The generated injection code takes a MintStreakPopUp instance and passes it to its members injector, and neither the class name nor any existing field changes. The gifDrawable field is still assigned in the same place under the same instanceof test. The enum and the helper are private, so they add nothing that other code could come to rely on.

A test should open the activity with counts on both sides of each limit: 1, 2, 7, 8, 14, 15, 21 and 22. For each it should pin the two texts and the color of the three views, with 1 leaving the layout's own values, and check that an animation is loaded only for 2 and 7. It should also check that all five views are GONE straight after creation and VISIBLE once the main looper has moved on by 2000 ms, since that pairing now rests on one list.

@@ -47,13 +47,44 @@
 
 import cz.msebera.android.httpclient.Header;
 
-import java.util.concurrent.TimeUnit;
-
 import javax.inject.Inject;
 
 import org.json.JSONObject;
 
 public class MintStreakPopUp extends Activity {
+    /**
+     * The looks a streak of 2 days or more can have. The constants must stay in ascending order
+     * of lastDay, because forCount returns the first one that reaches the count.
+     */
+    private enum StreakBand {
+        SHORT(7, "#e16a2c", R.raw.orange),
+        MIDDLE(14, "#4caf50", 0),
+        LONG(Integer.MAX_VALUE, "#0e81c4", 0);
+
+        /** Highest streak count that still belongs to the band. */
+        final int lastDay;
+        /** Color of the count, the days text and the dismiss text. */
+        final String color;
+        /** Raw resource of the animation to play, or 0 if the band has none. */
+        final int animation;
+
+        StreakBand(int lastDay, String color, int animation) {
+            this.lastDay = lastDay;
+            this.color = color;
+            this.animation = animation;
+        }
+
+        static StreakBand forCount(int streak_cnt) {
+            for (StreakBand band : values()) {
+                if (streak_cnt <= band.lastDay) {
+                    return band;
+                }
+            }
+            // Not reached, since LONG has no upper limit.
+            return LONG;
+        }
+    }
+
     /**
      * Assigned only when Glide hands back a GifDrawable in the 2 to 7 band; stays null for every
      * other count.
@@ -128,11 +159,7 @@
 
         // All texts, including the dismiss text, stay hidden until the delayed runnable makes them
         // visible 2000 ms later, so the pop-up cannot be closed by the gotit text before then.
-        txt_streak_cnt.setVisibility(View.GONE);
-        txt_streak_days_cnt.setVisibility(View.GONE);
-        posted.setVisibility(View.GONE);
-        keepitup.setVisibility(View.GONE);
-        txt_streak_pop_cancel.setVisibility(View.GONE);
+        setStreakTextsVisibility(View.GONE);
 
         //Set custom fonts
         Typeface tfMedium = Common_fonts.getHelveticaNeueLtstd65Medium(this);
@@ -144,11 +171,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                txt_streak_cnt.setVisibility(View.VISIBLE);
-                posted.setVisibility(View.VISIBLE);
-                txt_streak_days_cnt.setVisibility(View.VISIBLE);
-                keepitup.setVisibility(View.VISIBLE);
-                txt_streak_pop_cancel.setVisibility(View.VISIBLE);
+                setStreakTextsVisibility(View.VISIBLE);
             }
         }, 2000);
 
@@ -156,24 +179,27 @@
         DrawableImageViewTarget imageViewTarget = new DrawableImageViewTarget(imageView);
         int streak_cnt = Integer.parseInt(strValue);
 
-        // Bands are 2 to 7, 8 to 14, 15 to 21 and above 21. For example, a count of 10 takes the
-        // second branch. A count below 2 matches no branch, so text and color stay as the layout
+        // StreakBand holds the look of each range. For example, a count of 10 gets MIDDLE, which
+        // ends at 14. A count below 2 belongs to no band, so text and color stay as the layout
         // defines them, and no animation is loaded.
         if (streak_cnt >=2)
         {
-            if(streak_cnt<=7)
+            StreakBand band = StreakBand.forCount(streak_cnt);
+            int bandColor = Color.parseColor(band.color);
+
+            txt_streak_cnt.setText(strValue);
+            txt_streak_days_cnt.setText(strValue + " day streak");
+            txt_streak_cnt.setTextColor(bandColor);
+            txt_streak_days_cnt.setTextColor(bandColor);
+            txt_streak_pop_cancel.setTextColor(bandColor);
+
+            if(band.animation != 0)
             {
-                txt_streak_cnt.setText("" + strValue);
-                txt_streak_days_cnt.setText(strValue + " day streak");
-                txt_streak_cnt.setTextColor(Color.parseColor("#e16a2c"));
-                txt_streak_days_cnt.setTextColor(Color.parseColor("#e16a2c"));
-                txt_streak_pop_cancel.setTextColor(Color.parseColor("#e16a2c"));
-
-                // Only this band loads an animation. The raw resource is decoded with rounded
-                // corners and DiskCacheStrategy.NONE, so nothing is written to the disk cache and
-                // each opening decodes it again.
+                // The band's raw resource is decoded with rounded corners and
+                // DiskCacheStrategy.NONE, so nothing is written to the disk cache and each opening
+                // decodes it again.
                 Glide.with(this)
-                        .load(R.raw.orange)
+                        .load(band.animation)
                         .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(corner, 0)).diskCacheStrategy(DiskCacheStrategy.NONE))
                         .listener(new RequestListener<Drawable>() {
                             @Override
@@ -185,27 +211,10 @@
 
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                Handler vmntHandler = new Handler();
-
                                 if (resource instanceof GifDrawable) {
                                     gifDrawable = (GifDrawable) resource;
-                                    // Plays twenty times, then stops. Glide 4 keeps the frame
-                                    // delays private, so one play is taken as 2 s.
+                                    // Plays twenty times, then stops.
                                     gifDrawable.setLoopCount(20);
-                                    int duration = (int) TimeUnit.SECONDS.toMillis(2);
-                                    vmntHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                        }
-                                    }, duration);
-                                } else {
-                                    vmntHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                        }
-                                    }, TimeUnit.SECONDS.toMillis(2));
                                 }
 
                                 // Returning false lets Glide still place the drawable into
@@ -215,31 +224,6 @@
                         })
                         .into(imageView);
 
-            }else if(streak_cnt<=14){
-
-                txt_streak_cnt.setText("" + strValue);
-                txt_streak_days_cnt.setText(strValue + " day streak");
-                txt_streak_cnt.setTextColor(Color.parseColor("#4caf50"));
-                txt_streak_days_cnt.setTextColor(Color.parseColor("#4caf50"));
-                txt_streak_pop_cancel.setTextColor(Color.parseColor("#4caf50"));
-            }
-            else if(streak_cnt<=21){
-
-                txt_streak_cnt.setText("" + strValue);
-                txt_streak_days_cnt.setText(strValue + " day streak");
-                txt_streak_cnt.setTextColor(Color.parseColor("#0e81c4"));
-                txt_streak_days_cnt.setTextColor(Color.parseColor("#0e81c4"));
-                txt_streak_pop_cancel.setTextColor(Color.parseColor("#0e81c4"));
-            }
-            else
-            {
-                // This branch uses the same color as the 15 to 21 band, so every count above 14
-                // beyond the green band looks identical.
-                txt_streak_cnt.setText("" + strValue);
-                txt_streak_days_cnt.setText(strValue + " day streak");
-                txt_streak_cnt.setTextColor(Color.parseColor("#0e81c4"));
-                txt_streak_days_cnt.setTextColor(Color.parseColor("#0e81c4"));
-                txt_streak_pop_cancel.setTextColor(Color.parseColor("#0e81c4"));
             }
 
         }
@@ -294,6 +278,17 @@
             }
         });
 
+    }
+
+    /**
+     * Hides or shows every text of the pop-up together, the dismiss text included.
+     */
+    private void setStreakTextsVisibility(int visibility) {
+        txt_streak_cnt.setVisibility(visibility);
+        txt_streak_days_cnt.setVisibility(visibility);
+        posted.setVisibility(visibility);
+        keepitup.setVisibility(visibility);
+        txt_streak_pop_cancel.setVisibility(visibility);
     }
 
     @Override
